The answers, likes and gifts counters on a top-list card are printed as raw numbers. Popular users have counts in the tens of thousands or millions, and these long numbers crowd the three counter fields. Large counts should appear in a short form, such as 12.5K or 3M. Small counts should look as they do now, and missing counters should still read "error".

Today updateCounters puts String.valueOf of each CountersData value into questionsTextView, likesTextView and giftsTextView. A user with 12500 answers shows "12500", and one with 3000000 likes shows "3000000". The three fields sit side by side on a card that already holds an avatar, a title, a time and a follow control, so seven-digit values squeeze the layout. Nothing in the holder shortens them. The counters are only for display here: nothing reads them back from the views, so how they are shown is purely the card's concern.

I want one static helper next to the other static helpers at the bottom of the class, such as getSessionUserId, and I want updateCounters to call it for all three values. I take a long parameter so that int and long counters both pass through without casts. String.format with a "%.1f" pattern is the obvious alternative, and the holder already uses String.format for the subscribe text. I avoid it because it follows the default locale, so the decimal separator would change with the device language, and it rounds. Rounding turns 999950 into "1000.0K" instead of switching to M. Integer arithmetic on tenths avoids both problems. Below 1000 the value goes through String.valueOf unchanged. From 1000 up to 999999 it is divided by 100 to get tenths of a thousand, with a K suffix. From 1000000 up it is divided by 100000 to get tenths of a million, with an M suffix. A zero tenth digit is dropped, so the text reads "12K" and not "12.0K".

The edge cases follow from truncation. 999 stays "999". 1000 becomes "1K". 1050 gives 10 tenths and so also reads "1K", which is acceptable because the short form is meant as an approximation. 999999 gives 9999 tenths and reads "999.9K", never "1000K". Negative values, which should not occur, fall into the value < 1000 branch and print as they do now. The null-counters branch stays as it is, so the literal "error" still fills all three fields when CountersData is missing, and the comment describing that is still accurate.

Worked through both versions: with 12500 answers, 3000000 likes and 42 gifts the card now shows "12500", "3000000" and "42". Afterwards it shows "12.5K", "3M" and "42". With 125400 likes it shows "125.4K" in place of "125400". The updateCounters call from bind is unchanged, and so is every other field that bind sets.

A unit test of the helper alone should pin down the boundaries: 0, 999, 1000, 1050, 12500, 999999, 1000000, 1250000. Each should give the strings above, and in particular the output must not change with the locale.

@@ -266,9 +266,10 @@
 
         // Missing counters show the literal "error" in all three fields rather than stale numbers.
         if (countersData != null) {
-            questionsTextView.setText(String.valueOf(countersData.getAnswers()));
-            likesTextView.setText(String.valueOf(countersData.getLikes()));
-            giftsTextView.setText(String.valueOf(countersData.getGifts()));
+            // Large counts are shortened (12500 -> "12.5K") so the three fields fit on the card.
+            questionsTextView.setText(formatCounter(countersData.getAnswers()));
+            likesTextView.setText(formatCounter(countersData.getLikes()));
+            giftsTextView.setText(formatCounter(countersData.getGifts()));
         } else {
             questionsTextView.setText("error");
             likesTextView.setText("error");
@@ -464,6 +465,30 @@
         }
     }
 
+    /**
+     * Values below 1000 are shown as they are; larger ones get one truncated decimal and a K or M
+     * suffix, with a zero decimal dropped. Integer arithmetic keeps the output locale independent.
+     */
+    private static String formatCounter(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        long tenths;
+        if (value < 1000000) {
+            tenths = value / 100;
+            suffix = "K";
+        } else {
+            tenths = value / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? whole + suffix
+                : whole + "." + fraction + suffix;
+    }
+
     private static int getSessionUserId() {
         SessionData session = ClientData.getInstance().getSession();
         // -1 stands for no session, which updateFollowState treats as "hide the buttons".
